Most navigation methods in RouterUtil build their intent the same way: fetch the application context, use it to create the explicit intent, and then pass the intent to the start overload that fetches the application context again. navMain and navWeb even store that context in a local variable used only once. The repetition makes the methods noisy and makes it easy for a new target to be built against a different context from the one that starts it. The application-context methods should share one way of building their intents. Every target, extra and flag must stay exactly as it is today.

Six methods in RouterUtil open a screen without receiving a context from the caller: navMain, navWeb, navLiveSearch, navToFaceAuthResultActivity, navAbout and navNobleCenterActivity. Each builds its intent with intent(BaseAppLication.getContext(), className), either inline or through a local ctx variable, and hands it to start(Intent). start(Intent) calls BaseAppLication.getContext() a second time and passes that to start(Context, Intent). So the application context is looked up twice for every one of these calls, and each method spells out the lookup itself.

The duplication is not just cosmetic. The intent and the start call are meant to use the same context. setClassName(Context, String) takes its package from the context, and start decides on FLAG_ACTIVITY_NEW_TASK from the context. Today that pairing only holds because each method happens to repeat BaseAppLication.getContext(). In navMain and navWeb the local ctx makes it look as if the context were a choice, when it never varies. A new target copied from one of these methods can easily end up with a mismatched context.

The cause is that the file offers an intent builder taking an explicit context but has nothing for the common case. start, on the other hand, has two overloads: one for the application context and one for a caller's context. I want intent to have the same shape. That means a one-argument overload, package-private like the existing helpers, that builds the explicit intent against the application context by delegating to intent(Context, String).

With that overload, each application-context method reads as start(intent(TARGET)...) followed by its extras and flags. The local ctx variables in navMain and navWeb go away. The Mine methods navToFaceAuthResultActivity and navAbout lose the inline BaseAppLication.getContext(), and so do Live.navLiveSearch and Pay.navNobleCenterActivity. That covers every spot where the application context is fetched only to build an intent.

I considered going one step further with a helper that builds and starts in one call from a class name. That fits navLiveSearch, navAbout and navNobleCenterActivity, but navMain, navWeb and navToFaceAuthResultActivity all chain extras or flags onto the intent before starting it. A second helper for three one-line methods would split the file into two styles. The intent overload serves all six, and start(Intent) already supplies the context on the starting side.

I am deliberately leaving navToIntermalActivity and navUserInfo alone. Both take the caller's context on purpose. navUserInfo's comment says an Activity caller starts the screen in its own task, and with an Activity context start does not add FLAG_ACTIVITY_NEW_TASK. Moving them to the application context would change task behaviour, which this refactor must not do. They keep using intent(Context, String) and start(Context, Intent).

The unused parameters stay where they are: flag in navMain, from and extra in navWeb, userid and from in navNobleCenterActivity. Callers pass them. For example, a call passes "" for from and extra to navWeb, and navToIntermalActivity forwards its own from and extra to it. Removing them would break those calls and is outside this change. The extras keys and targets are also untouched. WebActivity2 reads EXTRA_TITLE and EXTRA_URL, FaceAuthResultActivity reads EXTRA_STATUS, EXTRA_CONTENT, EXTRA_HEAD_URL and EXTRA_AUTH_URL, and MainActivity reads EXTRA_TAB, so the keys must arrive under the same names.

Here is one example. Today navAbout produces an Intent whose component is the application's package with "com.mm.mine.ui.activity.AboutActivity". start(Intent) then passes it to start(Context, Intent) with the application context. That context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added. With the new overload, intent(ABOUT) delegates to intent(BaseAppLication.getContext(), ABOUT) and returns the same component. The rest of the path is unchanged, so the flags are identical.

A second example: navMain(2, false) today yields component "com.mm.michat.MainActivity", int extra "tab" = 2, and flags FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK. After the change the ctx local is gone, but intent(MAIN) builds against the same application context. The chain still adds the EXTRA_TAB extra and CLEAR_TOP, and start(Intent) still adds NEW_TASK. The resulting intent is the same, so MainActivity still calls showTab with 2.

Overload resolution is not an issue. intent(String) and intent(Context, String) differ in arity, so no call site becomes ambiguous, and nothing outside the package can see either of them. The Context and BaseAppLication imports stay in use. Context is still needed by intent(Context, String), start(Context, Intent), navToIntermalActivity and navUserInfo, and BaseAppLication by start(Intent), the new overload and Common.navWeb's callers' path. Nothing about provider or the getProvider fallbacks changes, so the reflection test that calls provider with a missing class still gets the no-op lambda.

I also want the new helper's comment to explain why it exists: the context it builds with is the same one start(Intent) starts from. That is the invariant the scattered getContext calls used to carry implicitly. The comment on start(Intent) remains accurate as it is.

A test should pin down that the behaviour did not move. For each of the six methods, the test should capture the started intent under Robolectric and assert three things: the component class name equals the relevant constant, the component package is the application's, and the flags match, meaning NEW_TASK everywhere plus CLEAR_TOP for navMain. It should also check the extras values, for example the int status and three string extras for navToFaceAuthResultActivity, and the title and url strings for navWeb. Finally, a regression check that navUserInfo from an Activity still gets no NEW_TASK flag would guard the part intentionally left alone.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Builds an intent against the application context, the same context start(Intent) starts
+     * from, so a target built here and started there always agree on package and task flags.
+     */
+    static Intent intent(String className) {
+        return intent(BaseAppLication.getContext(), className);
+    }
+
+    /**
      * The application context is not an Activity, so every call through here gets
      * FLAG_ACTIVITY_NEW_TASK.
      */
@@ -79,10 +87,9 @@
         public static final String MAIN = "com.mm.michat.MainActivity";
 
         public static void navMain(int tab, boolean flag) {
-            Context ctx = BaseAppLication.getContext();
             // CLEAR_TOP reuses an existing main screen and closes any screens above it, while
             // EXTRA_TAB picks the tab.
-            start(intent(ctx, MAIN).putExtra(EXTRA_TAB, tab)
+            start(intent(MAIN).putExtra(EXTRA_TAB, tab)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
 
@@ -103,8 +110,7 @@
         public static final String WEB = "com.mm.common.activity.WebActivity2";
 
         public static void navWeb(String from, String title, String url, String extra) {
-            Context ctx = BaseAppLication.getContext();
-            start(intent(ctx, WEB).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url));
+            start(intent(WEB).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url));
         }
     }
 
@@ -112,7 +118,7 @@
         public static final String SEARCH = "com.mm.live.ui.activity.LiveSearchActivity";
 
         public static void navLiveSearch() {
-            start(intent(BaseAppLication.getContext(), SEARCH));
+            start(intent(SEARCH));
         }
     }
 
@@ -123,12 +129,12 @@
 
         public static void navToFaceAuthResultActivity(int status, String content, String headUrl, String authUrl) {
             // Status goes in as an int extra, and the three strings as string extras.
-            start(intent(BaseAppLication.getContext(), FACE_AUTH_RESULT).putExtra(EXTRA_STATUS, status)
+            start(intent(FACE_AUTH_RESULT).putExtra(EXTRA_STATUS, status)
                     .putExtra(EXTRA_CONTENT, content).putExtra(EXTRA_HEAD_URL, headUrl).putExtra(EXTRA_AUTH_URL, authUrl));
         }
 
         public static void navAbout() {
-            start(intent(BaseAppLication.getContext(), ABOUT));
+            start(intent(ABOUT));
         }
 
         public static MineProvider getProvider() {
@@ -143,7 +149,7 @@
         public static final String PROVIDER = "com.mm.pay.PayProviderImpl";
 
         public static void navNobleCenterActivity(String userid, String from) {
-            start(intent(BaseAppLication.getContext(), NOBLE_CENTER));
+            start(intent(NOBLE_CENTER));
         }
 
         public static PayProvider getProvider() {
